The word bonus and the compound word bonus tests always jump from the first round straight to the last: the word test skips to the last of the 32 words and the compound test to the last of the nine puzzles. The rounds in between are never typed by any test, so a bad word or a layout that cannot be split would go unnoticed. I'd like a way to ask, when starting the test run, for every round to be played, with time limits that grow to fit. A run that hits its time limit should fail with a clear message rather than a vague wait failure.

Both play tests share one pattern. They loop while `game.screenState == 27` and the clock is under a deadline. Inside the loop they wait until the round is ready, type the round's answer, then wait for the game to move on. The word test sets its deadline to `System.currentTimeMillis() + 60000`. Once `game.eventCounter == 2` it sets `eventCounter = 31` and `needsInit = true` under the game's lock, which jumps to the last word. The compound test uses `+ 90000`, and once `eventCounter == 1` it sets `eventCounter = 8` and `needsInit = true`, which jumps to the last puzzle. So each test types exactly two rounds. That keeps the suite fast, but the data for words 2 to 30 and puzzles 1 to 7 is never checked by anything that plays the game.

The shortcut is the right default, and I don't want to take it away. What's missing is a way to turn it off. I can't put the choice in a parameter, because these are JUnit test methods with no arguments and a fixed test order per run. A system property is the lightest switch that fits, and `Boolean.getBoolean` from the standard library reads it with no new import. I'll name the property `bonus.full`. Left unset it reads as false, so every ordinary run behaves as today.

When the switch is on, the skip conditions become `!FULL && game.eventCounter == 2` and `!FULL && game.eventCounter == 1`. With FULL false these reduce to the present conditions. With FULL true the skip blocks are never entered, and the loop carries on round after round. Nothing else in either loop depends on the skip. The word test reads `letterCodes[word]` for whatever `eventCounter` holds. The compound test reads `puzzleIndices[game.eventCounter]`, `completedWords` and the matching `slotLayout` row each time. So the typing logic already handles any round.

The deadlines are the real obstacle. A minute covers two words, but not 32. I'll compute the deadline in one small helper that takes a time per round and a round count. It returns the current time plus that time multiplied by 2 normally, or by the full count when FULL is set. For the word test I pass 30000 and 32: the default stays 30000 × 2 = 60000, the same minute as now, and FULL gives 960000. For the compound test I pass 45000 and 9: the default stays 90000, and FULL gives 405000. Scaling per round seems better than one large fixed timeout. Raising the default timeout would let a stuck default run hang far longer before it fails.

There is a second weakness, and it matters more once runs get long. When the deadline passes, the loop simply exits and falls through to `Player.waitFor(game, 29)`. From there the failure would come from `waitFor`, and it would not say that the play loop ran out of time. After each loop I'll assert that `game.screenState != 27`, with a message naming the bonus and the deadline. This only adds a check. In a passing run the loop has already ended because the state left 27, so the assertion holds and `waitFor(game, 29)` runs exactly as before.

The comments have to follow. The class header says the play tests drive their game to the end message. I'll add that the word and compound tests skip from their first round to their last unless `bonus.full` is set. The comment above the word test's deadline currently says "after a minute at most", which becomes false under FULL, so I'll reword it. The two skip comments need to say they apply only when FULL is off.

Some edge cases. In FULL mode the inner wait of the word test, `while (game.screenState == 27 && game.eventCounter == word && ...)`, already checks the same `end`, so it stops at the longer deadline too. Likewise the compound test's `while (puzzle.clearPending && ...)` checks `end`. In the compound test, the check `if (row < 2) assertEquals(word, puzzle.completedWordList[row])` is unchanged and now runs for every puzzle in FULL mode, which is just what a full run is for. The shared-game contract still holds, since both tests still end with Back and wait for state 25.

I considered reading the property inside each test instead of once in a static field. A single `static final` field is clearer and cannot differ between the two tests in one run. I also considered having FULL shorten the work some other way, for example by starting at a chosen round. That is a separate option, and nobody has asked for it.

To test the change itself, a default run should show the same two-round behaviour and the same time limits as before. A run with `-Dbonus.full=true` should type all 32 words and all nine puzzles and still reach state 29 and then 25. The new assertions pin down that neither loop ends by timing out.

@@ -4,6 +4,9 @@
  * once, and otherwise walks back from the bonus choice the previous test left. Because the tests
  * share that game, each one has to end on the bonus choice (25). startBonus picks a bonus game
  * from there, and the three play tests drive their game to the end message (29) and then Back. The
+ * word and compound word tests skip from their first round to their last unless the system
+ * property bonus.full is true, in which case every round is typed and the time limits grow to fit.
+ * The
  * generator test instead calls generatePuzzle directly under the game's lock. solve and split are
  * backtracking searches on the test side that work out what a player would type.
  */
@@ -41,6 +44,22 @@
      */
     static int arrow(int action) {
         return game.getKeyCode(action);
+    }
+
+    /**
+     * Set with -Dbonus.full=true to play every word of the word bonus and all nine compound word
+     * puzzles instead of skipping from the first round to the last. Unset, both tests play two
+     * rounds as before.
+     */
+    static final boolean FULL = Boolean.getBoolean("bonus.full");
+
+    /**
+     * The time a play test may run: perRound for each round it plays, which is two rounds (the
+     * first and the last) unless FULL asks for all of them. 30000 over 32 rounds gives a minute by
+     * default and 960000 ms with FULL.
+     */
+    static long deadline(long perRound, int rounds) {
+        return System.currentTimeMillis() + perRound * (FULL ? rounds : 2);
     }
 
     /**
@@ -243,16 +262,17 @@
     public void wordBonusIsPlayedToTheEndMessage() throws Exception {
         toBonusChoice();
         startBonus(1);
-        // The loop ends when the game leaves state 27, or after a minute at most.
-        long end = System.currentTimeMillis() + 60000;
+        // The loop ends when the game leaves state 27, or at the deadline: a minute for the first
+        // and last word, or 30 seconds a word when FULL plays all 32.
+        long end = deadline(30000, 32);
         while (game.screenState == 27 && System.currentTimeMillis() < end) {
             // wait for the intro, then for each word to be up for input
             if (GamesBTest.holds(game, () -> game.phase != 1 || game.needsInit || game.roundOver || game.answerShown)) {
                 Thread.sleep(20);
                 continue;
             }
-            // after the first word (index 1), skip to the last of the 32 (index 31)
-            if (game.eventCounter == 2) {
+            // unless FULL, after the first word (index 1), skip to the last of the 32 (index 31)
+            if (!FULL && game.eventCounter == 2) {
                 synchronized (game) {
                     // Both fields are set together under the lock; continue returns to waiting
                     // until word 31 has been set up.
@@ -286,6 +306,8 @@
                 Thread.sleep(20);
             }
         }
+        // The loop must have ended because the game left state 27, not because time ran out.
+        assertTrue("word bonus still running at its deadline", game.screenState != 27);
         Player.waitFor(game, 29);
         Player.press(game, -7);
         Player.waitFor(game, 25);
@@ -329,7 +351,8 @@
         GamesBTest.waitUntil(game, "the puzzle set up", () -> !game.needsInit);
         // fireHeld at the start shows that the help panel is up; the loop closes it with OK.
         assertTrue(game.fireHeld);
-        long end = System.currentTimeMillis() + 90000;
+        // 90 seconds for the first and last puzzle, or 45 seconds a puzzle when FULL plays all nine.
+        long end = deadline(45000, 9);
         while (game.screenState == 27 && System.currentTimeMillis() < end) {
             // clearPending is polled so that nothing is typed while a taken word is still being
             // cleared.
@@ -342,8 +365,8 @@
                 tap(-6);
                 continue;
             }
-            // after the first puzzle, skip to the last of the nine
-            if (game.eventCounter == 1) {
+            // unless FULL, after the first puzzle, skip to the last of the nine
+            if (!FULL && game.eventCounter == 1) {
                 synchronized (game) {
                     game.eventCounter = 8;
                     game.needsInit = true;
@@ -403,6 +426,8 @@
                 assertEquals(word, puzzle.completedWordList[row]);
             }
         }
+        // As in the word bonus, running out of time is a failure of its own.
+        assertTrue("compound word bonus still running at its deadline", game.screenState != 27);
         Player.waitFor(game, 29);
         Player.press(game, -7);
         Player.waitFor(game, 25);
